Every save through this registry throws away the saved state of items that have left composition. The keys held in the restorer set are cleared from the saver before the map is produced, and callers cannot change that. Screens that bring items back after a short absence, such as tabs or pages swapped in and out, lose their item state on the first save in between. Callers need a way to build the registry so that a save keeps that state. They also need a way to release disposed items' state explicitly, at a moment they choose.

Today `toMap` does two things in one body. It walks the control words of the `restorer` set, eight slots per word with seven in the last word, and calls `saver.clearItem` for every occupied slot's key. Only then does it return `registry.toMap()`. The comment before the return says this order is deliberate: the map is read only after the clearing pass has run. The constructor takes only the parent, the restored map and the saver. Nothing lets a caller influence that pass, so every call to `toMap` also prunes.

The keys in `restorer` are probably those whose content has left composition. The `KeyEffect` handed to `DisposableEffect` in `renderItem` most likely adds a key on dispose and removes it when the key comes back. That code still has to be checked, but either way the pruning is tied to saving. A caller who keeps items alive across short absences cannot save without losing them.

The option belongs in the constructor. Whether disposed state survives a save is a property of the registry and does not change from one save to the next. I add a `retainDisposed` field in the same `public final` style as the other three fields. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current construction keeps today's behaviour unchanged.

Retention on its own is only half a feature. If `toMap` never clears, disposed state stays in the saver for the life of the registry. So I move the walk over `restorer` unchanged into a public `discardDisposedItems()` method. Callers can then release disposed state when it suits them, for example when the screen itself is torn down. `toMap` calls it unless `retainDisposed` is set, and then returns `registry.toMap()` as before. With the flag off, the order of clearing and map reading is exactly what it is now.

I also considered a different shape that the code suggests: adding a check for the flag inside the loop, or skipping the outer `if (last >= 0)` when the flag is set. That would keep the loop inside `toMap` and still give callers no way to run the pass on demand. A separate method covers both needs with one body and one set of comments. It also keeps the word and slot arithmetic in a single place, where its existing comments about `slotCount`, the `0x8080808080808080L` mask and the `keys[(index << 3) + slot]` addressing stay true without changes.

Take an example with one disposed key "a" in `restorer`, so one occupied slot in some word. Under the present lines, `toMap` calls `saver.clearItem("a")` once, then returns `registry.toMap()`. Whatever the saver held for "a" is gone, and the returned map probably no longer carries it. Built with `retainDisposed` true, `toMap` makes no `clearItem` call and returns `registry.toMap()` straight away, so "a" keeps its state through the save. If "a" is rendered again later, its old state is still there. If the caller instead calls `discardDisposedItems()`, it sees the same single `clearItem("a")` call that `toMap` makes today. With `retainDisposed` false, a `toMap` call behaves exactly as now: one clear, then the map.

For edge cases, an empty `restorer` whose `control` array has fewer than two entries makes `last` negative. The method then does nothing, as the loop does now. Calling `discardDisposedItems` twice clears the same keys twice, because this file never removes keys from `restorer`. The same thing already happens when `toMap` is called on two successive saves, so `clearItem` on an already cleared key is probably harmless. It is also safe to call the method on a registry built without retention, where it simply runs the pass early.

Apart from the class comment, no other method needs to change. `registerProvider`, `canBeSaved`, `consumeRestored` and `clearItem` keep delegating as they do. `renderItem` does not touch the flag, because retention concerns only when state is dropped, not how items are drawn. The class comment at the top claims that `toMap` always clears first. That is no longer true, so I reword it to name the option and the explicit method. The comment before the return in `toMap` moves with the return and now says "any clearing pass".

A test should pin down four things. First, the three-argument constructor still clears every key in `restorer` through the saver before the map is read. Second, a registry built with retention makes no `clearItem` calls during `toMap`. Third, `discardDisposedItems` clears exactly the occupied slots, including a key in the last word, where only seven slots are visited. Fourth, with retention on, calling `discardDisposedItems` and then `toMap` gives the same clears and the same map as a plain `toMap` without retention.

@@ -2,8 +2,10 @@
  * Joins a StateRegistry, built from restored values and a RegistryLambda over the parent, with a
  * SlotRenderer that draws per-key content. Provider registration, canBeSaved, consumeRestored and
  * the final map come from the registry, while rendering and clearing go to the saver. renderItem
- * draws a key's content through the saver and attaches a disposable effect for that key. toMap
- * first clears from the saver every key held in the restorer set, then returns the registry's map.
+ * draws a key's content through the saver and attaches a disposable effect for that key. Unless
+ * the registry is built with retainDisposed set, toMap first clears from the saver every key held
+ * in the restorer set, then returns the registry's map. discardDisposedItems runs that clearing
+ * pass on demand, so callers that retain disposed state can still release it when they choose.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
     public final SlotRenderer saver;
     public final ObjectSet restorer;
     public final StateRegistry registry;
+    // When true, toMap keeps the saved state of keys in the restorer set instead of clearing it.
+    public final boolean retainDisposed;
 
     public SaveableStateRegistry(SaveableRegistry parent, Map restored, SlotRenderer saver) {
+        this(parent, restored, saver, false);
+    }
+
+    public SaveableStateRegistry(SaveableRegistry parent, Map restored, SlotRenderer saver, boolean retainDisposed) {
         this.registry = new StateRegistry(restored, new RegistryLambda(parent, (byte) 3));
         this.saver = saver;
         this.restorer = new ObjectSet();
+        this.retainDisposed = retainDisposed;
     }
 
     @Override
@@ -85,6 +94,16 @@
 
     @Override
     public final Map toMap() {
+        if (!retainDisposed) {
+            discardDisposedItems();
+        }
+        // The registry map is read only after any clearing pass has run.
+        return registry.toMap();
+    }
+
+    // Clears from the saver every key held in the restorer set. toMap calls this unless
+    // retainDisposed is set; callers that retain disposed state call it to release that state.
+    public final void discardDisposedItems() {
         ObjectSet set = restorer;
         Object[] keys = set.keys;
         long[] control = set.control;
@@ -127,8 +146,6 @@
                 index++;
             }
         }
-        // The registry map is read only after the clearing pass has run.
-        return registry.toMap();
     }
 
     @Override
